Calling setMessageImage on a picture dialog that has already been shown leaves the old picture on screen, so moving to another picture needs a new dialog. The new source and flag should apply straight away, with a null source emptying the picture. Calls made before the first show must behave as they do now.

setMessageImage only stores its two arguments in drawable and isReal. Its own comment says that this works only before the first show, because onCreate reads both values once. A later call changes the fields, but nothing loads the new source or hands the new flag to the zoom layout. The flag also decides whether a tap on the image closes the dialog, and the tap handling probably reads it at tap time. A late call can therefore leave taps and zooming following different values.

The smallest remedy is for setMessageImage to run initData again once the views exist. The images field is null until onCreate has looked the views up, so it already tells the two situations apart and no extra state is needed. Running all of onCreate again would repeat the window setup and listeners for nothing. Refreshing in onStart would miss a dialog that is currently on screen, and it would reload the same picture on every start.

Take a dialog opened with "a.png" and false, then given "b.png" and true. Today "a.png" stays and the zoom layout keeps false; afterwards "b.png" is loaded and the zoom layout receives true. Null needs separate care, because initData skips it and "a.png" would remain under a source that is no longer set. I clear the image view in the setter, not in initData, so a dialog first opened with null still shows whatever the layout defines. The comments describing the old limit and the null case have to change too.

Existing callers set the picture on a newly constructed dialog, where images is still null, so they only store the values as before. A late call now reaches Glide and the views, so it belongs on the main thread while the host activity is alive. Whether ZoomLayout keeps an earlier zoom level when the picture changes still has to be checked. A test should cover a call before show, a second source with the flag flipped after show, and null after show.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded by Glide from a string source, in a dialog that is centered, spans the
  * full width and wraps its content vertically. Callers set the source and a flag through
- * setMessageImage before the dialog is first shown. onCreate runs initView, initData and initEvent
- * once, in that order, and reads both values only then. The flag is passed to the zoom layout and
+ * setMessageImage, before or after the dialog is first shown. onCreate runs initView, initData and
+ * initEvent once, in that order, and a later setMessageImage call runs initData again to apply the
+ * new values. The flag is passed to the zoom layout and
  * also decides whether tapping the image closes the dialog, while taps on either surrounding
  * layout always close it.
  */
@@ -75,7 +76,7 @@
     }
 
     /**
-     * A null source skips loading and leaves the image view as the layout defines it.
+     * A null source skips loading and leaves the image view as it is.
      */
     private void initData() {
         if (drawable != null){
@@ -133,12 +134,20 @@
     private Boolean isReal = false;
     private ZoomLayout zoomLayout;
     /**
-     * This only takes effect if called before the first show, since onCreate reads both values
-     * once.
+     * Before the first show this only stores the values, and onCreate applies them. Afterwards
+     * they are applied at once, and a null source empties the image view.
      */
     public void setMessageImage(String drawable,boolean b) {
         this.drawable = drawable;
         this.isReal = b;
+        // The image view is only set once onCreate has run.
+        if (images != null){
+            if (drawable == null){
+                // initData skips a null source, so the previous picture is removed here.
+                Glide.with(getContext()).clear(images);
+            }
+            initData();
+        }
     }
     private String textColor = "#4D6CE0";
 
